A screen that starts several requests under one progress dialog loses the dialog as soon as the first result arrives, so the user can act on a half-loaded page. Let a screen pass showProgress, after the message, the ids of the requests it is waiting for, and keep the dialog up until each has returned, whether it succeeded or failed. An explicit hideProgress, the user cancelling the dialog, or losing the token must end the wait; in the token case the dialog closes too. Screens that name no requests must behave exactly as they do now.

dispatchResponse begins with an unconditional hideProgress, before it even looks at msg.obj. The comment there says the dialog closes before routing for success and error alike. That suits a screen with one request in flight. When a screen has two, the first result to arrive takes the dialog away while the second is still travelling, and nothing puts it back unless the subclass does so itself.

The information needed to do better is already at hand. The javadoc of dispatchResponse says that msg.what is the request id and msg.obj is the result. So the base class can tell which request has just reported; it only lacks knowledge of which ones the dialog is standing for. The screen knows that at the moment it shows the dialog, so that is where the ids should be given.

I add an overload of showProgress that takes the message followed by int request ids, and a set of pending ids beside the progressDialog field. The overload records the ids and then delegates to the one-argument showProgress, so there is still one place that creates and shows the dialog. A call with only a message keeps resolving to the existing method, because Java prefers a fixed-arity match over a varargs one, so present call sites do not change meaning.

In dispatchResponse, the incoming msg.what is removed from the set, and hideProgress runs only if the set is empty afterwards. For a screen that never names ids the set is always empty, so the dialog closes on every result, still ahead of the cast and the routing. BaseLogic calls dispatchResponse(msg) on a BaseActivity, and that signature stays as it is.

Take a screen that shows the dialog for requests 1 and 2, with the result for 2 arriving first. Under the present lines, the message with what equal to 2 closes the dialog at once, and the later one with what equal to 1 finds nothing to close. Under the new lines, the first message leaves the set holding 1, so the dialog stays; the second empties it, and the dialog closes just before that result is handled. If a screen only calls showProgress("x") and a result with what equal to 2 arrives, both versions close the dialog immediately.

A plain counter, raised on each show and lowered on each result, is the obvious alternative. I reject it because showing again while the dialog is up is already documented as merely replacing the message. Counting those calls would leave dialogs open on screens that show twice and expect one result to close them. A counter also cannot tell an awaited result from an unrelated one, for instance a background refresh with id 9. With the set, id 9 removes nothing and the wait for 1 and 2 goes on. The cost is that an id counts once however often it is sent, which I state in the javadoc.

hideProgress needs to drop the pending ids as well as dismiss the dialog. Otherwise a screen that hides the dialog by hand would leave stale ids behind, and the next ordinary dialog would wait for requests nobody cares about any more. The clearing has to sit outside the isShowing check, since ids can still be pending when the dialog is not on screen. BaseFragment calls hideProgress on its activity, and that still closes the dialog at once whatever is pending.

The back key is the less obvious way out. The dialog ignores touches outside it, but the comment above its creation notes that the back key can still cancel it. That path does not go through hideProgress, so without care the ids would survive the cancellation. An OnCancelListener set when the dialog is created clears them. Android calls that listener for a cancel and not for a plain dismiss, so it does not interfere with hideProgress. I keep the dialog cancelable, since taking that away would be a change nobody asks for.

Token loss needs a decision too. dispatchInvalidToken receives no request id and only calls onInvalidToken, so a request that fails this way probably never reaches dispatchResponse, and its id would stay pending for good. I therefore end the wait there by calling hideProgress, but only when ids are pending. A dialog shown without ids is left as it is today, for the subclass to deal with. The call comes before onInvalidToken, so a subclass that wants to show something of its own there is not undone afterwards.

Two calls that name ids while a wait is running add up: waiting for 1 and then for 2 means both must return. A plain message call in the middle of a wait changes the text and leaves the ids alone, which matches the current comment about calling again. On a finishing activity the overload returns before recording anything, because there is no point in collecting ids for a dialog that should not appear. The set is unsynchronised; results are probably delivered on the main thread, as dismissing a dialog there already presumes, though that is worth confirming in BaseLogic.

Some comments become false and have to follow. The file header says dispatchResponse closes the progress dialog, full stop, and the method's Chinese javadoc says the dialog is closed first. Both need the exception for named requests that have not returned. The inline comment above the hideProgress call needs the same treatment, while still saying that closing happens ahead of routing.

A test should pin down that with ids 1 and 2 pending the dialog is still showing after one result and gone after the other, in either order, with one of them an error. It should check that an unrelated id does not end the wait, and that a dialog shown without ids closes on the first result. It should also cancel a dialog waiting on 1 and 2, show a plain one and confirm that a single result closes it. Finally, dispatchInvalidToken should close a dialog with pending ids and leave one without ids showing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that place each subclass layout inside a shared frame with a title bar. It
  * binds views, registers with EventBus when needed, and calls initToolbar and then init. Network
- * results arrive through dispatchResponse, which closes the progress dialog and routes on the
- * result's success string to onSuccessResponse or onErrorResponse; token loss arrives through
+ * results arrive through dispatchResponse, which closes the progress dialog, unless it is still
+ * waiting for other named requests, and routes on the result's success string to
+ * onSuccessResponse or onErrorResponse; token loss arrives through
  * dispatchInvalidToken. TitleBuilder writes its settings into the shared title bar views each time
  * build runs, so it works only after setContentView has run in onCreate. The progress dialog is
  * created lazily, reused, and dismissed in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +59,11 @@
      * Created by the first showProgress call and reused afterwards, so it stays null until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Ids of the requests the progress dialog still waits for. Empty when the dialog was shown
+     * without ids, in which case any result closes it.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
     /**
      * Set only when onCreate registered this instance, so onDestroy unregisters only what was
      * registered.
@@ -163,26 +172,64 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key does not pass through hideProgress, so the wait is
+            // ended here; otherwise old ids would hold the next dialog open.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequestIds.clear();
+                }
+            });
         }
         // Calling again while the dialog is showing only replaces its message.
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * 显示进度框，直到指定的请求全部返回（成功或失败均算返回）
+     * <p>
+     * Ids given while an earlier wait is running are added to it. An id counts once, however
+     * many times its request was sent.
+     *
+     * @param msg        提示文字
+     * @param requestIds 需要等待的请求id，与 dispatchResponse 中 msg.what 对应
+     */
+    public void showProgress(String msg, int... requestIds) {
+        // No dialog should appear on a finishing activity, so there is nothing to wait for.
+        if (isFinishing()) {
+            return;
+        }
+        for (int requestId : requestIds) {
+            pendingRequestIds.add(requestId);
+        }
+        showProgress(msg);
+    }
+
+    /**
+     * 关闭进度框，并放弃对未返回请求的等待
+     */
     public void hideProgress() {
+        // Cleared even when no dialog is showing, so no old id can affect a later dialog.
+        pendingRequestIds.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * 分发网络结果：先关闭进度框，success 为 "true" 走 onSuccessResponse，否则 onErrorResponse
+     * 分发网络结果：先关闭进度框（仍有指定的请求未返回时保持显示），
+     * success 为 "true" 走 onSuccessResponse，否则 onErrorResponse
      *
      * @param msg what 为请求id，obj 为 BaseResult
      */
     public void dispatchResponse(Message msg) {
-        // The dialog closes before routing, for success and error alike.
-        hideProgress();
+        // The dialog closes before routing, for success and error alike, once no named request
+        // is outstanding. Without named requests the set is empty and every result closes it.
+        pendingRequestIds.remove(msg.what);
+        if (pendingRequestIds.isEmpty()) {
+            hideProgress();
+        }
         // msg.obj must be a BaseResult; any other type fails here with ClassCastException, and a
         // null obj fails at getSuccess.
         BaseResult result = (BaseResult) msg.obj;
@@ -199,6 +246,11 @@
      * 分发 token 失效
      */
     public void dispatchInvalidToken() {
+        // Token loss carries no request id, so a wait for named requests might never finish; it
+        // is ended here. A dialog shown without ids is left to the subclass.
+        if (!pendingRequestIds.isEmpty()) {
+            hideProgress();
+        }
         onInvalidToken();
     }
 
